Tapping a clarification type that is cut off at the top or bottom edge of the list selects it but leaves it cut off, so the user cannot read the whole choice before confirming. A tapped type should scroll fully into view; types already fully visible should not move.

onItemClick looks up the item at the tapped position and, if it is a SelectClarificationTypeAdapterItem, passes its clarificationType to clarificationTypeClickRelay. Nothing in that handler touches the list's scroll position. A row that is only partly on screen can still be tapped, so the type is reported while part of its row stays hidden. Since this pick decides the purpose of a transfer, the user should be able to read all of it.

I use smoothScrollToPosition on recyclerViewSelectClarificationType. With the usual linear layout manager, which is probably what this list has, it moves by the smallest distance that shows the target row. scrollToPositionWithOffset would pin the row to a fixed place and move rows that are already visible. Measuring the view parameter is also possible, but that parameter is nullable and may not be the whole row, whereas the position is always given.

The scroll starts before the relay accepts the type. The view binder subscribes to clarificationTypeClickIntent, and a subscriber could react synchronously by changing the list or leaving the screen. Scrolling first means the position still matches the adapter that received the tap, and the RecyclerView is still there. The scroll sits inside the same let block, so a tap on any other kind of item neither reports nor scrolls, and onItemClick still returns true in every case.

Take a row at position 5 whose bottom edge lies 40 pixels below the visible area. At present a tap reports its type and those 40 pixels stay hidden; with the change the list also scrolls by 40 pixels. For a fully visible row at position 2, the type is reported as before and the scroll distance is zero. A test should pin down that a clipped row ends up completely visible, that a fully visible row does not move, and that each tap emits its type exactly once.

@@ -129,10 +129,12 @@
 
     /**
      * Items that are not a SelectClarificationTypeAdapterItem are ignored, and the click is
-     * reported as handled either way.
+     * reported as handled either way. The scroll starts before the type is reported, because
+     * whoever receives the type may change the list or leave the screen at once.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         (adapter.getItem(position) as? SelectClarificationTypeAdapterItem)?.let {
+            scrollIntoView(position)
             clarificationTypeClickRelay.accept(it.itemModel.model.clarificationType)
         }
         return true
@@ -151,4 +153,12 @@
         adapter.removeListener(this)
         super.onStop()
     }
+
+    /**
+     * Brings a row that is cut off at an edge of the list fully into view. The list moves only as
+     * far as needed, so a row that is already fully visible stays where it is.
+     */
+    private fun scrollIntoView(position: Int) {
+        recyclerViewSelectClarificationType.smoothScrollToPosition(position)
+    }
 }
